The split-by slider handler can leave the calculator unusable. If the slider ever reports a value below one (for example 0.0), the head count becomes 0 and dividing the total by it throws. Because this happens after the view model has been marked as updating, the model stays in that state for good. Every later split-by change is then silently ignored, and probably other guarded updates too. The split count should never go below one person, the caption should show the count actually used, and a failed update should never leave the model locked.

The default branch of onValueChange serves the split-by slider, which CalcFragment registers with kind 1. It truncates the float to an int, i2, and writes it into splitByCaption. When the change comes from the user, it then updates the VelriDorViewModel directly instead of going through runGuarded. It checks updating, sets updating to true, stores people, divides total by BigDecimal.valueOf(i2) with HALF_EVEN, stores perPerson, pushes the rounded-up quotient to perPersonLive, and finally sets updating back to false.

There are two weaknesses, and they compound. Nothing stops i2 from being 0. The existing comment even says the head count must be non-zero because BigDecimal.divide throws ArithmeticException on a zero divisor, but no line enforces it. A slider whose range probably starts at 0, or a value of 0.5 truncated toward zero, gives i2 = 0. The second weakness is that updating is set to true before the divide and reset only on the normal path. When the divide throws, the reset never runs. From then on every user change on this slider hits the updating check and is dropped. The model is wedged with people = 0 and a stale perPerson.

Take the value 0.0 as an example. Today the caption shows 0, people becomes 0, the divide throws, and updating stays true. Every later drag to 3 or 4 then updates the caption but never the model. With the fix, 0.0 becomes a head count of 1, and the caption shows 1. With a total of 10.00, perPerson becomes 10.00, because divide keeps total's scale. updating returns to false. A value of 3.0 behaves exactly as before: the caption shows 3 and 10.00 splits to 3.33.

I clamp i2 to at least 1 right after the truncation and before the caption is set. That keeps the existing promise that the same int is shown in the caption and used as the head count. Clamping only inside the fromUser block would make the caption say 0 while the model splits by 1, or splits by nothing at all when the change came from code. A (int) cast of NaN or of a negative float also lands below 1, so the clamp covers those cases as well. I prefer clamping to skipping the update. Skipping would leave the caption and the model disagreeing, and "at least one person" is the only sensible meaning of splitting a bill.

The clamp removes the known zero divisor, but it is not the only thing that can throw between setting and clearing updating. Other failures are still possible: total could probably be null, MoneyFormat.roundUp could reject its input, and perPersonLive.setValue could be called from the wrong thread. So I also wrap the work after updating = true in try/finally, so that updating = false always runs. The exception still propagates as before. I am not swallowing it, only guaranteeing the flag is released. The kind 0 branch already hands its work to runGuarded, which probably manages the flag itself, so I leave it alone.

I considered reordering so that people is assigned only after the quotient is computed. That would keep people and perPerson consistent when something fails. But it changes which fields a failure leaves touched for reasons beyond this bug. With the clamp in place the divide no longer fails for the known case, so I keep the assignment order.

Some comments need mending. The comment on the truncation now has to say that values below 1 are raised to 1. The divide comment should say the clamp guarantees a non-zero head count rather than demanding one. The class header gains a sentence saying the split-by slider never divides by fewer than one person and that a failed update never leaves the model stuck updating. The comment about dropping changes while the model is updating stays true.

A test should drive kind 1 with fromUser true and value 0.0. It should assert that the caption shows 1, that people is 1, that perPerson equals total, and that updating is false afterwards. A following change to 2.0 should then update people to 2. A second case should make something inside the update throw and check that updating is false once the exception has passed.

@@ -3,7 +3,8 @@
  * handles the tip percentage slider and any other kind handles the split-by slider. Each branch
  * refreshes a caption on the fragment's binding. Only changes made by the user reach the
  * fragment's VelriDorViewModel, so slider updates made by code do not feed back into the
- * calculator.
+ * calculator. The split-by slider never divides by fewer than one person, and a failed update
+ * never leaves the model stuck in its updating state.
  */
 package app.cards;
 
@@ -71,9 +72,13 @@
       default:
         TextView splitByCaption = calcFragment.getBinding().splitByCaption;
         Object[] formatArgs = new Object[1];
-        // The float is truncated toward zero, so 2.0 gives 2. The same int is shown in the caption
-        // and used as the head count.
+        // The float is truncated toward zero, so 2.0 gives 2, and anything below 1 (including 0.0
+        // and negative values) is raised to 1, so there is always at least one person to split
+        // between. The same int is shown in the caption and used as the head count.
         int i2 = (int) value;
+        if (i2 < 1) {
+          i2 = 1;
+        }
         formatArgs[0] = i2;
         splitByCaption.setText(calcFragment.getResources().getString(NPFog.d(2146228875), formatArgs));
         if (fromUser) {
@@ -83,21 +88,26 @@
           // left unchanged.
           if (!velriDorViewModel2.updating) {
             velriDorViewModel2.updating = true;
-            velriDorViewModel2.people = i2;
-            BigDecimal bigDecimal2 = velriDorViewModel2.total;
-            BigDecimal bigDecimalValueOf = BigDecimal.valueOf(i2);
-            Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
-            RoundingMode roundingMode = RoundingMode.HALF_EVEN;
-            // divide with only a rounding mode keeps total's scale, so a total of 10.00 split by 3
-            // gives 3.33. The head count must be non-zero, because BigDecimal.divide throws
-            // ArithmeticException on a zero divisor.
-            BigDecimal bigDecimalDivide = bigDecimal2.divide(bigDecimalValueOf, roundingMode);
-            Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
-            velriDorViewModel2.perPerson = bigDecimalDivide;
-            // The model keeps the plain quotient in perPerson, while observers of perPersonLive
-            // receive it passed through MoneyFormat.roundUp with 2.
-            velriDorViewModel2.perPersonLive.setValue(MoneyFormat.roundUp(bigDecimalDivide, 2));
-            velriDorViewModel2.updating = false;
+            // The flag is released in finally, so a failure below cannot leave the model ignoring
+            // every later change.
+            try {
+              velriDorViewModel2.people = i2;
+              BigDecimal bigDecimal2 = velriDorViewModel2.total;
+              BigDecimal bigDecimalValueOf = BigDecimal.valueOf(i2);
+              Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
+              RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+              // divide with only a rounding mode keeps total's scale, so a total of 10.00 split
+              // by 3 gives 3.33. The head count was raised to at least 1 above, so the divisor is
+              // never zero and BigDecimal.divide does not throw ArithmeticException here.
+              BigDecimal bigDecimalDivide = bigDecimal2.divide(bigDecimalValueOf, roundingMode);
+              Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
+              velriDorViewModel2.perPerson = bigDecimalDivide;
+              // The model keeps the plain quotient in perPerson, while observers of perPersonLive
+              // receive it passed through MoneyFormat.roundUp with 2.
+              velriDorViewModel2.perPersonLive.setValue(MoneyFormat.roundUp(bigDecimalDivide, 2));
+            } finally {
+              velriDorViewModel2.updating = false;
+            }
           }
         }
         return;
